When someone opens a long comment and then pulls up for the next page, every comment already on screen folds shut again and they lose their place. Comments a reader has opened should stay open as more load. New comments, and a fresh first page, should still start folded.

After each successful load, dealContent walks the whole of mComments and calls setIsFolded(true) on every row, older ones included. For a first page that is right, since nothing has been opened yet. For a later page it also throws away the choice the reader made on the rows above. The cause is that the loop makes no distinction between rows that were in the list before the reply and rows the reply brought.

I want that distinction by position. The later page goes in through mComments.addAll(content), so older rows keep their indexes and new ones follow them. Taking the list size before the merge gives the boundary, and only rows at or past it need folding. Folding just the items in content would also be possible, but the count leaves a single loop for both cases. Dropping the fold call altogether is no good: new rows probably arrive with the flag unset, so they would show opened. I leave setIsCanFold(true) applied to every row, because foldability is not the reader's choice and nothing here calls for changing it.

Take a list of 20 comments with the row at index 3 opened, and a second page of 20 more. At present all 40 rows end up folded, index 3 among them. With the boundary, keptRows is 20, so indexes 0 to 19 keep their state, index 3 stays open, and 20 to 39 start folded. When pageId equals FIRST_PAGE, keptRows is 0 and every row is folded, exactly as today, so a refresh still gives a clean list.

If a later page adds nothing, the size equals keptRows and no row is folded, which is what I want. The count has to be taken before the merge, otherwise new rows would be mistaken for old ones. A test should pin down three things: an opened row survives a second page, the rows of that second page are folded, and a reloaded first page folds everything.

@@ -228,6 +228,11 @@
 	 * 处理返回内容
 	 */
 	private void dealContent(List<ContentEntity> content) {
+		// Rows already shown before this page is merged; page one starts the list over, so it
+		// keeps none. Example: with 20 rows loaded, page two keeps rows 0 to 19 as they are.
+		// Must be read before mComments changes below.
+		int keptRows = pageId == FIRST_PAGE ? 0 : mComments.size();
+
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
 		if (pageId == FIRST_PAGE) {
@@ -242,10 +247,14 @@
 				mComments.addAll(content);
 			}
 		}
-		//重设折叠状态
-		for (ContentEntity contentEntity : mComments) {
-			// Every row, older ones included, is set back to folded and foldable on each load.
-			contentEntity.setIsFolded(true);
+		//重设折叠状态，已展示的评论保留原折叠状态
+		for (int i = 0; i < mComments.size(); i++) {
+			ContentEntity contentEntity = mComments.get(i);
+			// Only rows new to the list start folded; a row the reader opened stays open.
+			if (i >= keptRows) {
+				contentEntity.setIsFolded(true);
+			}
+			// Every row, older ones included, is set back to foldable on each load.
 			contentEntity.setIsCanFold(true);
 		}
 		setData(mComments);
